Opening a video while music is playing throws the audio queue away. Once the video is closed, the listener has to find the songs again and start from the top of a track. We want the interrupted queue to survive: `PlayerBridge.closeVideo(context)` should end the video and bring the queue back at the same track and position, playing only if it was playing before. If there is no queue to return to, it should simply stop. The UI should be able to observe which queue is waiting. Existing `playAudio`, `playVideo` and `stop` calls must keep their present playback behaviour.

`playVideo` begins by assigning a fresh one-item `Session` with `video = true` to `_session`, and then the controller gets `setMediaItem` for that one video. From the first assignment on, nothing here remembers the audio queue that was loaded. The item list, the index and the place within the track all go at once, because the session and the player's own playlist are their only holders in these lines.

`stop` cannot help afterwards. It stops the player, clears its media items and sets the session to null. The video screen calls `stop` today, probably when it is left, so a short clip opened in the middle of an album ends in silence and an empty player. The listener has to browse back to the folder, tap the song and scrub to the place they were at.

A concrete case shows the loss. Say five tracks are loaded, the third one is playing (index 2) and the position is 83000 ms. Under the present lines `playVideo` leaves a session of one item at index 0 with `video` true, and `stop` then leaves null. With the new behaviour `playVideo` first records the five-item session at index 2, 83000 ms and playing; `closeVideo` publishes that session again and loads the five items with start index 2 and start position 83000.

The record needs three things: the session, the position and whether the queue was playing. I put them in a small `SuspendedAudio` data class next to `Session` and do not add fields to `Session` itself. `Session` describes what is loaded, and a position there would be stale almost as soon as it was written. It is also a type the browse UI already takes as a parameter, so I prefer to leave its shape alone.

I expose the record as a `StateFlow`, in the same pattern as `session`. A screen that wants to show that music is waiting behind the video can collect it, and one that does not care can ignore it. The mutable side stays private, so only this object decides when a queue is set aside or dropped.

The obvious alternative is to make `stop` restore the queue. I reject that because its documentation promises a full stop and unload, and both the video screen and a test call it. Changing its meaning would surprise any caller that really wants silence. A separate `closeVideo` lets the screen opt in, and until it does, playback after a video is exactly what it is now. `stop` also drops the record, since a full stop that left a queue waiting would not be a full stop.

Another alternative is for the screen to remember the queue and call `playAudio` with it afterwards. That loses the position, because `playAudio` always loads at `0L`, and it always ends in `play()`, so music the user had paused would start by itself. Every screen that opens a video would also have to repeat the bookkeeping. The bridge already owns the session, so the memory belongs here.

Loading the restored queue is nearly what `playAudio` does at its end, so both go through one private `loadAudio` that takes the session, the position and a play flag. For `playAudio` the values are 0 and true, which gives the same `setMediaItems`, `prepare` and `play` calls in the same order as before. Publishing the session before the controller work also stays, since observers rely on seeing it while the work is still queued.

The paused case needs care. After a video the player is normally still set to play, so merely leaving out `play()` would let a queue that had been paused start sounding. `loadAudio` therefore calls `pause()` before it swaps the items when the flag is false. With a queue paused at index 0 and 12000 ms, closing the video brings it back at 12000 ms and silent.

One video can follow another without being closed first. At the second `playVideo` the current session is already a video, so taking a new record then would overwrite the audio with that video. I only touch the record when the current session is not a video, which means the queue set aside by the first clip survives any number of later ones. If nothing was loaded at all, the record becomes null.

A queue that has played to its end is a different matter. Its position is at the end of the last track, and restoring it would most likely finish again at once. In that state I record nothing, so `closeVideo` stops as it would without audio. If the controller is not connected yet, there is no position to read; the audio has only been requested, so the record is the session as it stands, position 0 and playing. The queued work runs in order, so the restored queue comes last.

When the controller is there, I take the index from `currentMediaItemIndex` and the position from `currentPosition` in the same place. The session's index should agree, but an index and a position only make sense as a pair, and reading both from the player avoids combining the position of one track with the index of its neighbour.

`closeVideo` must also be harmless when it arrives late. If the user has already started other audio, `playAudio` has dropped the record and the session is no longer a video; a screen that is torn down after that must not stop the new music. So it returns at once unless the current session is a video. One limit remains: with no record it relies on `stop`, and whether a video still queued before connection should be cancelled there is an existing question that I leave alone and that still has to be checked.

Tests should pin the session transitions first, since those are plain state: audio then video yields a waiting queue, a second video keeps it, `stop` and a new `playAudio` clear it, and `closeVideo` during audio changes nothing. With a fake or real controller they should also check the restored index and position, that a paused queue stays paused, and that an ended queue is not brought back. The video screen still has to move from `stop` to `closeVideo` for users to benefit, and that is a separate step.

@@ -25,6 +25,9 @@
  *
  * Also owns the app's playback *session*: what is loaded and whether it is a
  * video. Every entry point goes through the same [playAudio] / [playVideo].
+ *
+ * A video that interrupts an audio queue sets the queue aside; [closeVideo]
+ * brings it back where it left off, while [stop] drops it for good.
  */
 object PlayerBridge {
 
@@ -40,6 +43,16 @@
         val current: DriveItemDto? get() = items.getOrNull(index)
     }
 
+    /** An audio queue that a video interrupted, with what is needed to return to it. */
+    data class SuspendedAudio(
+        /** The queue, with its index at the interrupted item. */
+        val session: Session,
+        /** Position within the interrupted item. */
+        val positionMs: Long,
+        /** False when the queue was paused, so it comes back paused. */
+        val playing: Boolean,
+    )
+
     /**
      * Non-null once a connection has been started, so connect() never builds a second controller.
      */
@@ -49,6 +62,13 @@
 
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session
+
+    /**
+     * The audio queue waiting behind the current video, or null when there is none. Only ever
+     * non-null while the session is a video.
+     */
+    private val _suspendedAudio = MutableStateFlow<SuspendedAudio?>(null)
+    val suspendedAudio: StateFlow<SuspendedAudio?> = _suspendedAudio
 
     var ready by mutableStateOf(false)
         private set
@@ -114,7 +134,8 @@
 
     /**
      * Plays [items] as an audio queue, starting at [startIndex] (clamped to the
-     * list). Replaces whatever was loaded before.
+     * list). Replaces whatever was loaded before, and forgets any queue that a
+     * video had set aside.
      */
     fun playAudio(context: Context, items: List<DriveItemDto>, startIndex: Int) {
         // Needed because coerceIn(0, lastIndex) throws on an empty list, where the range would be
@@ -144,21 +165,39 @@
                 }
             }
         }
+        loadAudio(context, Session(items, safe, video = false), positionMs = 0L, play = true)
+    }
+
+    /**
+     * Loads the queue of [audio] into the player at its index and [positionMs], playing or
+     * paused as [play] says. The queue is the current one from here on, so nothing stays set
+     * aside.
+     */
+    private fun loadAudio(context: Context, audio: Session, positionMs: Long, play: Boolean) {
+        _suspendedAudio.value = null
         // The session is published before the controller acts, so observers see it even while the
         // work is queued.
-        _session.value = Session(items, safe, video = false)
+        _session.value = audio
         withController(context) { c ->
-            c.setMediaItems(items.map { mediaItem(it) }, safe, 0L)
+            // A video leaves the player set to play, so a paused queue has to pause it before the
+            // items are swapped.
+            if (!play) c.pause()
+            c.setMediaItems(audio.items.map { mediaItem(it) }, audio.index, positionMs)
             c.prepare()
-            c.play()
+            if (play) c.play()
         }
     }
 
     /**
      * Plays a single video, resuming at [resumeMs].
-     * Replaces any audio queue.
+     * Replaces any audio queue, which is set aside for [closeVideo].
      */
     fun playVideo(context: Context, item: DriveItemDto, url: String, resumeMs: Long = 0L) {
+        val before = _session.value
+        // A video that follows another video keeps the queue which the first one set aside.
+        if (before?.video != true) {
+            _suspendedAudio.value = before?.let { snapshotAudio(it) }
+        }
         _session.value = Session(listOf(item), 0, video = true)
         withController(context) { c ->
             // Replaces any queued items. The start position goes with the item, because a seek before
@@ -167,6 +206,41 @@
             c.prepare()
             c.play()
         }
+    }
+
+    /**
+     * Records where the queue of [audio] stands right now. Null when it has played to its end,
+     * as there is nothing left to return to.
+     */
+    private fun snapshotAudio(audio: Session): SuspendedAudio? {
+        // Not connected yet: the queue was asked for but never started, so it comes back the way
+        // it was requested.
+        val c = controller ?: return SuspendedAudio(audio, positionMs = 0L, playing = true)
+        if (c.playbackState == Player.STATE_ENDED) return null
+        // Index and position are read together from the player, so they belong to the same item.
+        return SuspendedAudio(
+            session = audio.copy(index = c.currentMediaItemIndex),
+            positionMs = c.currentPosition.coerceAtLeast(0L),
+            playing = c.playWhenReady,
+        )
+    }
+
+    /**
+     * Closes the current video and returns to the audio queue it interrupted, at
+     * the same item and position. The queue plays on only if it was playing
+     * before. Without such a queue this is the same as [stop].
+     *
+     * Does nothing when the session is not a video, so a late call cannot cut
+     * off audio that was started in the meantime.
+     */
+    fun closeVideo(context: Context) {
+        if (_session.value?.video != true) return
+        val audio = _suspendedAudio.value
+        if (audio == null) {
+            stop()
+            return
+        }
+        loadAudio(context, audio.session, audio.positionMs, audio.playing)
     }
 
     /**
@@ -194,6 +268,8 @@
             stop()
             clearMediaItems()
         }
+        // A full stop also gives up the queue waiting behind a video.
+        _suspendedAudio.value = null
         _session.value = null
     }
 
